The product description page assumes every product has at least one image: a description with an empty image list makes the page throw when it is filled in. It also always offers the more-pictures button, even when the product has a single image, so the gallery would only repeat the picture already shown. Products without photos should still display, with the text using the free width. The more-pictures button should appear only when there is more than one image, and callers should be able to ask whether a gallery is available. Opening and closing the gallery otherwise behaves as it does today.

Today `setProductDescription` starts with `mImage.setBitmap(dataProduct.images.get(0))`, and the comment above it states the precondition outright: at least one image path must be present, because `get(0)` throws on an empty vector. So a product whose description carries only text cannot be shown on this page at all. The exception is thrown before the title and body are even set. Whatever product was displayed before would still be on screen if the caller went on to make the page visible.

The second gap is in the gallery buttons. `ButtonPhotoProduct` is created visible and always shows the "more_pictures" bitmap. `hidePhoto` and the close button's `onAction` both set it back to visible unconditionally. The gallery is filled with every image, the lead one included, so a product with exactly one image gets a gallery holding only the picture already shown beside the text. Offering that button is misleading, and with zero images the gallery would be empty.

I want the page itself to take care of both cases. The page knows what it received, so it should decide whether a gallery is worth offering. I keep that decision in one boolean field, `mHasGallery`, set from the image count every time a product is loaded. It starts as true so a freshly built page looks exactly as before until the first product arrives. The rule is a size strictly greater than one. With one image the gallery adds nothing, and with none there is nothing to show.

For the no-image case, the lead bitmap is simply not set and `mImage` is made invisible. When images exist, it is made visible again. Without that, one imageless product would leave the image hidden for every product after it. Hiding the image alone would leave a hole on the left, though. The description inside `ScrollDescriptionText` is positioned at `20+WIDTH_IMAGE` with width `WIDTH_SCREEN-WIDTH_IMAGE-40-160` precisely to sit beside the image. So the scroller gets a small method, `layoutDescription(boolean besideImage)`, that chooses between two layouts. The first is the existing one. The second puts the description at x 10 with width `WIDTH_SCREEN-20-160`, the same left edge and width the title already uses, so the body lines up under the title across the full scroller. The y stays 110 and the height stays 100 in both cases.

I also route the constructor through `layoutDescription(true)` rather than keeping the literal position and extent there. That way the "beside the image" numbers exist in one place only. The explanatory comment about the left edge being `50 + WIDTH_IMAGE` in the page moves into the method, next to the numbers it explains. The constructor used to set extent before position and then sizing and profile. Now position comes before extent, still ahead of sizing and profile. I do not expect the order of position and extent to matter for a control that is not yet attached.

To put numbers on it: the image comment gives WIDTH_IMAGE as 400, which implies a screen width of 1200. Beside the image, the description sits at x 420 with width 1200-400-200 = 600. Without an image it sits at x 10 with width 1200-20-160 = 1020, the same as `titre`. A product with images ["a","b","c"] keeps today's layout and ends with `mHasGallery` true. A product with an empty image list no longer throws. It now shows title and body full width, no lead image, and neither gallery button.

For the buttons, I want one place that applies the rule, instead of scattering `setVisible` calls. `hidePhoto` now sets the more-pictures button to `mHasGallery` instead of `true`. The close button's `onAction` did exactly what `hidePhoto` did, line for line, so it now calls `hidePhoto()`. That removes the duplication and means the close path obeys the rule automatically. In practice the close button can only be visible after the gallery was opened, which needs a gallery, so its observable effect does not change.

`setProductDescription` needs something slightly different from `hidePhoto`, because I do not want loading a product to change whether an open gallery stays open. No task asks for that, and `ProductScreen` already calls `hidePhoto` itself when it wants a reset. So I add a private `updateGalleryButtons`. When there is no gallery, it hides the gallery scroller, the close button and the more-pictures button. That matters if the previous product's gallery was open when a single-image product replaces it: the gallery would otherwise stay open showing only the picture already shown beside the text, with a close button. When there is a gallery, it only re-shows the more-pictures button if the close button is hidden, meaning the gallery is closed. The two buttons keep their invariant that exactly one of them is visible whenever a gallery exists.

Why not just call `hidePhoto` at the end of `setProductDescription`? That would close an open gallery for multi-image products too. It is a behaviour change a caller could notice, and I would rather leave that decision where it already sits. Why not hide the button only in `hidePhoto` and let callers handle the rest? Because `ProductScreen` may call `hidePhoto` before or after `setProductDescription`, and I cannot rely on the order. So the loading path has to settle the buttons on its own.

`ButtonPhotoProduct.onAction` also gets an early return when `mHasGallery` is false. A hidden control probably never receives the action, but the engine's input handling is not something I want this rule to depend on. The guard costs nothing, and it keeps a stray action from showing an empty gallery and a close button.

Callers get a read-only `hasMorePictures()` so the screen or tests can ask whether the current product offers a gallery, without poking at button visibility. The existing public members, `NAME`, `goTop`, `hidePhoto` and `setProductDescription`, keep their signatures. For products with two or more images, every call `ProductScreen` makes today produces the same page as before.

Edge cases I care about: alternating between an imageless product and one with images must restore the image and the side-by-side layout. This works because both visibility and layout are set on every load, not only in the no-image branch. Going from a multi-image product with the gallery open to another multi-image product keeps the gallery open, with the close button showing and the more-pictures button hidden, as today. Going from an open gallery to a one-image product closes everything. A null image list is not handled. The code never allowed it and nothing suggests it occurs.

The header comment of the class and the precondition comment on `setProductDescription` are now wrong, so both are rewritten. They should describe the optional lead image and the rule that the buttons appear only when there is more than one image.

A test should load a product with no images and check four things: no exception, the lead image invisible, both buttons invisible, and `hasMorePictures()` false. Another should load one image and check that the image is visible but the more-pictures button is not. A third should load three images, press the more-pictures button, then load a one-image product, and check that the gallery and close button are hidden. Finally, a multi-image product after an imageless one should show the image again and offer the more-pictures button.

@@ -3,7 +3,9 @@
  * scrollable title and body text beside it, and a photo gallery opened on demand.
  * setProductDescription copies a Product's description into these children and refills the
  * gallery. Two buttons swap places to open and close the gallery: the more-pictures button shows
- * it and reveals the close button, and the close button or hidePhoto reverses that.
+ * it and reveals the close button, and the close button or hidePhoto reverses that. The lead
+ * image is optional: without one, the text takes the full width. The gallery buttons are only
+ * offered when the product has more than one image.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -29,6 +31,11 @@
     private ButtonPhotoProduct mButtonPhotoProduct;
     private ScrollPhotoDescription mScrollPhotoDescription;
     private ButtonClosePhoto mButtonClose;
+    /**
+     * True when the current product has more than one image, so the gallery shows something the
+     * lead image does not. Starts true so the page looks as before until a product is set.
+     */
+    private boolean mHasGallery = true;
 
     public DescriptionProductView()
     {
@@ -59,13 +66,18 @@
     }
 
     /**
-     * Precondition: description.images holds at least one path, because the first one becomes the
-     * lead image and Vector.get(0) throws on an empty vector.
+     * Shows the given product. The first image path, if any, becomes the lead image. A description
+     * without images is accepted: the lead image is hidden and the body text uses the full width.
+     * The more-pictures button is only offered when there is more than one image.
      */
     public void setProductDescription(Product product)
     {
         DescriptionProduct dataProduct =  product.description;
-        mImage.setBitmap(dataProduct.images.get(0));
+        boolean hasImage = !dataProduct.images.isEmpty();
+        if(hasImage)
+            mImage.setBitmap(dataProduct.images.get(0));
+        mImage.setVisible(hasImage);
+        mScrollCtrl.layoutDescription(hasImage);
 
         // Title and body are read from the description's data fields keyed by FIRST_LINE and BODY.
         mScrollCtrl.titre.setText(dataProduct.getDataField(DescriptionProduct.FIRST_LINE));
@@ -76,6 +88,35 @@
         mScrollPhotoDescription.clear();
         for(String b:(dataProduct.images))
             mScrollPhotoDescription.add(b);
+
+        mHasGallery = dataProduct.images.size() > 1;
+        updateGalleryButtons();
+    }
+
+    /**
+     * Tells whether the current product offers a gallery, that is whether it has more than one
+     * image.
+     */
+    public boolean hasMorePictures()
+    {
+        return mHasGallery;
+    }
+
+    /**
+     * Brings the gallery controls in line with mHasGallery. Without a gallery everything is closed
+     * and neither button is shown; with one, an open gallery stays open and a closed one offers
+     * the more-pictures button.
+     */
+    private void updateGalleryButtons()
+    {
+        if(!mHasGallery)
+        {
+            mScrollPhotoDescription.hide();
+            mButtonClose.setVisible(false);
+            mButtonPhotoProduct.setVisible(false);
+        }
+        else if(!mButtonClose.isVisible())
+            mButtonPhotoProduct.setVisible(true);
     }
 
     public void goTop()
@@ -90,7 +131,7 @@
     {
         mScrollPhotoDescription.hide();
         mButtonClose.setVisible(false);
-        mButtonPhotoProduct.setVisible(true);
+        mButtonPhotoProduct.setVisible(mHasGallery);
     }
 
 
@@ -117,16 +158,34 @@
             titre.setSizing(horizResizeRelative, vertResizeRelative);
             titre.setProfile(profile);
             description = new GuiMLTextCtrl();
-            description.setExtent(main.WIDTH_SCREEN-WIDTH_IMAGE-40-160, 100);
-            // The description starts 20 past the image width inside the scroller, which sits at x
-            // 30. Its left edge is therefore 50 + WIDTH_IMAGE in the page, while the image spans
-            // 10 to 10 + WIDTH_IMAGE.
-            description.setPosition(20+WIDTH_IMAGE,110);
+            layoutDescription(true);
             description.setSizing(horizResizeRelative, vertResizeRelative);
             description.setProfile("TextProfile35Top");
 
             addObject(titre);
             addObject(description);
+        }
+
+        /**
+         * Places the description beside the lead image, or across the full width under the title
+         * when the product has no image.
+         */
+        public void layoutDescription(boolean besideImage)
+        {
+            if(besideImage)
+            {
+                // The description starts 20 past the image width inside the scroller, which sits
+                // at x 30. Its left edge is therefore 50 + WIDTH_IMAGE in the page, while the
+                // image spans 10 to 10 + WIDTH_IMAGE.
+                description.setPosition(20+WIDTH_IMAGE,110);
+                description.setExtent(main.WIDTH_SCREEN-WIDTH_IMAGE-40-160, 100);
+            }
+            else
+            {
+                // Same left edge and width as the title.
+                description.setPosition(10,110);
+                description.setExtent(main.WIDTH_SCREEN-20-160, 100);
+            }
         }
     }
 
@@ -150,9 +209,7 @@
 
         @Override
         public void onAction() {
-            mScrollPhotoDescription.hide();
-            mButtonClose.setVisible(false);
-            mButtonPhotoProduct.setVisible(true);
+            hidePhoto();
         }
     }
 
@@ -176,6 +233,8 @@
          */
         @Override
         public void onAction() {
+            if(!mHasGallery)
+                return;
             mScrollPhotoDescription.show();
             mButtonClose.setVisible(true);
             setVisible(false);
